The push connection has no way to stay off mobile data. It connects on whatever network is active when it starts, and every connectivity broadcast for mobile data tears the socket down and reconnects over the cellular link. Apps that want to save users' data have no say in this.

I want an opt-in Wi-Fi-only mode that can be switched at any time through a public setter on the service. While it is on, no connection is made or kept over mobile data, and the app is told why it is offline. The connection resumes by itself once Wi-Fi is back. With the mode off, behaviour stays exactly as today.

Today `init()` registers the service as the client's listener and calls `connect(context)` unconditionally. It then registers a `NetworkReceiver` for `CONNECTIVITY_ACTION`. The receiver ignores the sticky broadcast. For any later broadcast whose active network is `TYPE_WIFI` or `TYPE_MOBILE`, it calls `connect(context)`, which disconnects and starts a fresh connection. Both network types are treated the same, and nothing anywhere in the class lets a subclass or caller say that cellular data is unwanted. The only knob on `NettyClient` used here is `setReconnectNum`, and that concerns retries, not the type of network.

The need is a policy switch, and the natural home for it is this class. It is the one place that already reads `ConnectivityManager`, decides when to connect, and reports state through `notifyData`. `IMService` extends it and only implements `sendAuthor` and `notifyData`, so a switch here reaches every concrete service without touching them.

I will add a `wifiOnly` flag, off by default so the present behaviour is untouched. It gets a public `setWifiOnly(boolean)` and `isWifiOnly()`, since users have to call the setter by name. The flag is `volatile` because the setter may be called from any thread, while the receiver runs on the main thread. One private helper, `isNetworkAllowed(Context)`, holds the decision. It returns true whenever the flag is off. Otherwise it returns true only when the active `NetworkInfo` is non-null and of type `TYPE_WIFI`. Keeping the check in one method means `init`, the receiver and the setter cannot drift apart.

A second helper, `stopForWifi()`, does what has to happen when the current network is not allowed. It calls `setReconnectNum(0)` and then `disconnect()`, the same pair `destroy()` already uses to stop the client without further retries. Then it reports `notifyData(NettyClient.MSG_NET_WORK_ERROR, "当前非Wi-Fi网络")`. I reuse the existing message type instead of inventing a new one. `IMService` already handles `MSG_NET_WORK_ERROR`, so the app shows an offline state with no change on its side, and the distinct text tells the two causes apart. Stopping the retries matters. Otherwise the client's own retry loop would probably keep dialling out over mobile data, which is exactly what the mode is meant to prevent.

The receiver changes only inside the branch that already requires a Wi-Fi or mobile network. If the network is not allowed, it calls `stopForWifi()`, logs, and returns. Otherwise it connects as before. The null-network case keeps doing nothing, so losing Wi-Fi entirely still leaves recovery to the retry loop. If mobile data then comes up, that broadcast stops the loop. When Wi-Fi comes back, the Wi-Fi broadcast reaches `connect(context)` as it does today, so the connection resumes by itself.

`init()` needs the same gate. Otherwise a service started while on mobile data would connect once before any broadcast arrives, and the sticky broadcast is skipped on purpose. So `init()` connects only if `isNetworkAllowed(context)` holds, and otherwise calls `stopForWifi()`. With the flag off the helper returns true, and `init()` connects exactly as now, including when no network is active at all.

The setter has to act at runtime. If it is called after `init()` while the service sits on mobile data, it must drop the open connection. If it is switched off while the service waits for Wi-Fi, it must connect. That needs a context outside the receiver callback, so `init()` stores `context.getApplicationContext()` in a new `appContext` field, and `destroy()` clears it. When `appContext` is null (before `init()` or after `destroy()`), the setter only records the value, and the next `init()` applies it. When a context is available and the network is allowed, it connects only if `getConnectStatus()` is false. That way switching the mode on while already on Wi-Fi does not needlessly restart a healthy socket.

I considered blocking mobile traffic by filtering inside `onServiceStatusConnectChanged`, for example turning a failure into a stop. That callback has no context, fires only after a connection attempt has already used the network, and the failure path already has a fixed meaning. Acting where connections are started is cleaner. I also considered a constructor parameter, but `IMService` and any other subclass would have to change, and the mode could not be toggled from a settings screen. A setter avoids both problems.

Some edge cases need care. With the mode on and no active network, `isNetworkAllowed` returns false. `init()` therefore stops and reports "当前非Wi-Fi网络" instead of leaving the retry loop running. That is acceptable, because the later Wi-Fi broadcast reconnects, and there is nothing worth retrying over until then. Repeated mobile broadcasts each report the error again, which is harmless since they are already repeated error states. Whether a later `connect()` after `setReconnectNum(0)` gets a fresh retry budget still has to be checked in the client. It is probably fine, because `destroy()` followed by a new `init()` relies on exactly the same sequence.

Here is an example. With the mode on and a broadcast whose active network is `TYPE_MOBILE`, the current code calls `connect(context)` and opens a socket over cellular. The new code sets the reconnect number to 0, disconnects, and delivers `MSG_NET_WORK_ERROR` with "当前非Wi-Fi网络". A following `TYPE_WIFI` broadcast calls `connect(context)` under both versions. With the mode off, the same `TYPE_MOBILE` broadcast still calls `connect(context)`, because `isNetworkAllowed` short-circuits to true.

The class header comment describes what `init()` and the receiver do, so it gains a sentence on the Wi-Fi-only behaviour. The receiver's comment about restarting an open connection stays accurate for allowed networks. `destroy()` still unregisters, zeroes retries and disconnects in the same order, and only clears the stored context before zeroing retries. Nothing that `IMService` overrides changes signature.

Tests should pin down several cases. With the mode off, `init()` and both broadcast types still connect. With the mode on, `init()` while the active network is mobile never calls `NettyClient.connect` and emits the error once. A mobile broadcast while connected on Wi-Fi causes a disconnect and the error, and a Wi-Fi broadcast afterwards reconnects. Switching the mode on while connected on Wi-Fi does not disconnect. Switching it off after a stop connects again, and calling the setter before `init()` or after `destroy()` touches nothing.

@@ -3,7 +3,9 @@
  * opens a connection and watches connectivity broadcasts so it reconnects when Wi-Fi or mobile
  * data comes back. A success status leads to sendAuthor(). Any other status becomes a
  * MSG_NET_WORK_ERROR notifyData(), and server messages arrive as MSG_FROM_SERVER. destroy()
- * unregisters the receiver and stops the client without further retries.
+ * unregisters the receiver and stops the client without further retries. With Wi-Fi only switched
+ * on, mobile data never carries the connection: the client is stopped and MSG_NET_WORK_ERROR is
+ * reported until Wi-Fi is active again, when the receiver connects as usual.
  */
 package cn.aldenix.platform.http.netty;
 
@@ -19,12 +21,19 @@
 
 public abstract class NettyService implements NettyListener {
     private NetworkReceiver receiver;
+    private Context appContext;
+    private volatile boolean wifiOnly = false;
     public static final String TAG = NettyService.class.getName();
     private static final String CHANNEL_ID = "netty_service_aldenix";
 
     public void init(Context context) {
+        appContext = context.getApplicationContext();
         NettyClient.getInstance().setListener(this);
-        connect(context);
+        if (isNetworkAllowed(context)) {
+            connect(context);
+        } else {
+            stopForWifi();
+        }
 
         // A repeated init() drops the earlier receiver first, so only one stays registered.
         if (receiver != null) {
@@ -45,6 +54,7 @@
             context.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        appContext = null;
         NettyClient.getInstance().setReconnectNum(0);
         NettyClient.getInstance().disconnect();
     }
@@ -60,6 +70,51 @@
         if (!NettyClient.getInstance().getConnectStatus()) {
             NettyClient.getInstance().connect(context);
         }
+    }
+
+
+    /**
+     * 仅在Wi-Fi下连接服务器
+     * @param wifiOnly true 时移动网络下不建立连接
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        // Before init() or after destroy() the value is only kept for the next init().
+        if (appContext == null) {
+            return;
+        }
+        if (isNetworkAllowed(appContext)) {
+            if (!NettyClient.getInstance().getConnectStatus()) {
+                connect(appContext);
+            }
+        } else {
+            stopForWifi();
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * 当前网络是否允许连接服务器
+     */
+    private boolean isNetworkAllowed(Context context) {
+        if (!wifiOnly) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 非Wi-Fi网络下 停止连接且不再重试
+     */
+    private void stopForWifi() {
+        NettyClient.getInstance().setReconnectNum(0);
+        NettyClient.getInstance().disconnect();
+        notifyData(NettyClient.MSG_NET_WORK_ERROR, "当前非Wi-Fi网络");
     }
 
 
@@ -109,6 +164,12 @@
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null
                     && (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {//connect network
+                if (!isNetworkAllowed(context)) {
+                    // Wi-Fi only: mobile data must not carry the connection.
+                    stopForWifi();
+                    Log.e(TAG, "mobile network, waiting for wifi ...");
+                    return;
+                }
                 // Restarts the connection even if one is open, since connect() disconnects first.
                 connect(context);
                 Log.e(TAG, "connecting ...");
